An arrest is over the moment the SWAT member has turned to the surrendered unit, so a suspect has practically no chance to slip away, and the arrest can even land while the officer is still walking. Handcuffing should take time: about sixty updates of the task, with the officer standing still, facing the target and keeping it within reach. If the target gets out of reach, the officer follows and starts the handcuffing from zero. After the third interrupted attempt the arrest should be cancelled, so nobody chases one suspect forever.

The last stage of this task is `doFinish`. It asks `isCloseEnoughToTarget` once, and if the answer is yes it sets the target to `UnitStateType.arrested`, updates the arms and completes the task, all in the same call. Nothing in the task stands for the act of putting handcuffs on. The existing comment about the target moving away meanwhile shows that an escape at this point is meant to be possible, yet the only moment in which it can happen is the gap between the turn and that single check.

I want the handcuffing to be a stage with a length. The natural unit is a call of `operate`, because the task is already polled: `doMoveAlongWay` returns without advancing until `hasReachedTargetAndStopped` is true and simply tries again on the next call. A counter that grows by one per call fits that. A wall clock would be worse, since real time probably keeps running when the game is paused or its speed is changed, while calls of the task should follow the simulation.

So step 3 of the switch goes to a new method, `doHandcuff`, and `doFinish` shrinks to the three statements that conclude the arrest. `doHandcuff` checks the distance first, then counts, and calls `doFinish` itself once the counter reaches `HANDCUFFING_DURATION`. I considered a separate fifth step for the finish, but that would leave one more call between the last distance check and the arrest, and the check would have to be repeated there. Calling it directly keeps the last check and the state change together.

Take a target that is within reach and stays put. Today the first call in step 3 arrests it. With the duration at 60, the first call brings the counter to 1, the fifty-ninth brings it to 59 and returns, and the sixtieth reaches 60 and arrests. The number is a tuning value; if the task is updated about sixty times per second, which I have not confirmed, it is roughly one second. It sits in a constant so it can be adjusted after trying it in play.

Now take a target that gets out of reach after forty counted calls. Under the present lines this cannot arise, because the arrest has happened on the first of them. Under the new ones the forty-first call finds the target too far away, notes one interrupted attempt, sets the counter back to 0 and falls back to step 0, so the walk begins again. I reset the progress entirely and do not keep the forty: half-closed handcuffs on a unit that has run off make little sense, and keeping them would let a series of brief contacts add up to an arrest.

A longer stage makes escapes far more likely, and falling back to step 0 has no limit today. A target that keeps slipping away could then hold an officer indefinitely. I therefore count the interruptions and call `applyCancelled` on the third one, given `MAX_SLIPS` of 3. The first two lead to another walk. Cancelling is already an ordinary outcome here, as the class comment says for a target that dies or stops being surrendered, so whoever handles the end of the task should not meet anything new.

Not every failed distance check deserves to count. The officer may arrive at the chosen cell just after the target has left, in which case handcuffing has never begun. The existing behaviour there is to walk again, and I keep it: an interruption only counts when the counter is above 0. Otherwise a target that merely wanders during the approach could use up the attempts before the officer has touched it.

The stage also exposes a weakness in `doFindWayToTarget`. When the target changes cell during the walk, `doMoveAlongWay` falls back to step 0, and if the officer happens to be close at that moment, the double `goToNextStep` skips the walking step although `goTo` has been given and the officer is still on the move. With an instant arrest this means an arrest in passing. With a stage of sixty calls, the officer could drift away from the suspect while supposedly handcuffing him, and lose an attempt through no action of the target.

A `walking` flag solves this. It is set next to `goTo` and cleared in `doMoveAlongWay` once the officer has stopped. The shortcut then skips the walking step only when the flag is false; otherwise the task goes to step 1 and lets the current walk finish. I prefer this to asking `hasReachedTargetAndStopped` in the shortcut, because I do not know what it answers for a unit that has never been sent anywhere. If the walk ends too far from the target, the distance check in `doHandcuff` sends the officer off again without counting an attempt.

Facing needs a little care too. The turn happens once, before handcuffing, but the target may move to another cell and still be within reach. When its cell differs from `targetUnitCell`, I remember the new one and call `lookAt` again. Doing that on every call would be simpler, but it might restart a turn that is in progress, so I tie it to a change of cell. Reusing `targetUnitCell` is safe, since step 0 assigns it afresh before any new walk.

The new counters and the flag must not leak between arrests. `TasksFactory` keeps tasks in a map by type and hands them out through `createTaskArrest`, so an instance is probably reused. I clear the three fields in `onBegin`, beside the two cells that are cleared there already. The factory's calls to the constructor and to `setTargetUnit` need no change. The class comment has to describe the duration and the new reason for cancelling.

A test should pin down that a still target is not arrested on the fifty-ninth call of the handcuffing step and is on the sixtieth. It should also cover an escape halfway, which must require the full sixty again, and three such escapes, which must cancel without arresting. Two more cases matter: a target out of reach before the first counted call must not use up an attempt, and a target that changes cell close to a walking officer must not be handcuffed until the officer has stopped. Finally, a task used a second time should start with all its attempts.

@@ -5,14 +5,25 @@
 import yio.tro.vodobanka.game.gameplay.units.state.UnitStateType;
 
 /**
- * Walks a SWAT member next to a surrendered unit, turns to it and handcuffs it. The task is
- * cancelled when the target dies or stops being surrendered on the way.
+ * Walks a SWAT member next to a surrendered unit, turns to it and handcuffs it. Putting the
+ * handcuffs on takes time, and the target has to stay within reach all along. If it slips away,
+ * the walk starts again and the handcuffing starts from the beginning. The task is cancelled
+ * when the target dies or stops being surrendered before the handcuffs are on, or when it has
+ * slipped away too many times.
  */
 public class TaskArrest extends AbstractTask {
 
+    // How many calls of operate() it takes to put the handcuffs on.
+    private static final int HANDCUFFING_DURATION = 60;
+    // After this many interrupted attempts the unit gives up.
+    private static final int MAX_SLIPS = 3;
+
     Unit targetUnit;
-    Cell targetUnitCell; // where the target stood when the way was chosen
+    Cell targetUnitCell; // where the target stood when the unit last chose a way or turned to it
     Cell targetCell;
+    boolean walking; // true from the order to go until the unit has stopped
+    int handcuffingProgress;
+    int slipsCount; // how many times the handcuffing was interrupted
 
 
     private void doFindWayToTarget() {
@@ -20,23 +31,60 @@
         targetCell = unit.unitsManager.getWalkableAdjacentCell(targetUnitCell);
         if (unit.getCurrentCell() == targetCell || isCloseEnoughToTarget()) {
             goToNextStep();
-            goToNextStep();
+            // A unit that is still on its way has to stop before it can handcuff anyone,
+            // so the walking step is skipped only by a standing unit.
+            if (!walking) {
+                goToNextStep();
+            }
             return;
         }
         unit.goTo(targetCell);
+        walking = true;
         goToNextStep();
     }
 
 
     private void doFinish() {
-        if (!isCloseEnoughToTarget()) {
-            // The target moved away meanwhile, so the walk starts again.
-            fallBackToStep(0);
-            return;
-        }
         targetUnit.setState(UnitStateType.arrested);
         unit.armsComponent.updateArmsForInteraction();
         applyCompleted();
+    }
+
+
+    private void doHandcuff() {
+        if (!isCloseEnoughToTarget()) {
+            handleTargetSlip();
+            return;
+        }
+        keepLookingAtTarget();
+        handcuffingProgress++;
+        if (handcuffingProgress < HANDCUFFING_DURATION) return;
+        doFinish();
+    }
+
+
+    private void handleTargetSlip() {
+        // If the handcuffing has not begun yet, then it's not a failed attempt.
+        if (handcuffingProgress > 0) {
+            slipsCount++;
+        }
+        handcuffingProgress = 0;
+
+        if (slipsCount >= MAX_SLIPS) {
+            applyCancelled();
+            return;
+        }
+
+        // The target moved away meanwhile, so the walk starts again.
+        fallBackToStep(0);
+    }
+
+
+    private void keepLookingAtTarget() {
+        // The target can step into another cell and still be within reach.
+        if (targetUnit.currentCell == targetUnitCell) return;
+        targetUnitCell = targetUnit.currentCell;
+        unit.lookAt(targetUnit.viewPosition.center);
     }
 
 
@@ -53,6 +101,7 @@
             return;
         }
         if (!unit.hasReachedTargetAndStopped()) return;
+        walking = false;
         goToNextStep();
     }
 
@@ -80,6 +129,9 @@
     public void onBegin() {
         targetUnitCell = null;
         targetCell = null;
+        walking = false;
+        handcuffingProgress = 0;
+        slipsCount = 0;
     }
 
 
@@ -107,7 +159,7 @@
                 doLookAtTarget();
                 break;
             case 3:
-                doFinish();
+                doHandcuff();
                 break;
         }
     }
